When the activity connects to the playback service and the service already holds a different, non-empty playlist, that playlist is always left in place. This happens even if playback is only paused, so a screen opened on one list stays attached to a service holding another. A screen should be able to ask, when it sets up its connection, for its own playlist to take over in that case. The takeover must never interrupt a service that isn't paused or replace the service's playlist with an empty one. Afterwards the seek bar and playback views should be updated. Screens that don't ask must behave as they do today.

On connect, this class settles which playlist wins. A non-empty service playlist that matches the activity's is adopted, and an empty or missing one is replaced by the activity's. The third case, a non-empty playlist that does not match, has no branch of its own: the inner condition simply closes, and the header comment says the playlist is left as it is. That is a sensible default, because the service may be in the middle of playing something, but it gives the activity no say at all.

The gap is clearest when the service is paused. Suppose the activity holds tracks A, B and C while the service holds X and Y and is paused. Today neither branch touches the service, so it keeps X and Y although the screen was built around A, B and C. Nothing is audible at that moment, so a takeover would cut nothing off. A screen opened to play a specific list would reasonably want that.

I make this a choice fixed at construction rather than a new default. Audio77092 builds its connection with a single argument in a field initialiser, and that has to keep compiling and behaving the same. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. A mutable setting on the connection would also work, but the callback could then arrive before or after it is set, and a final field avoids that question.

The takeover needs three conditions: the screen asked for it, the activity's playlist is not empty, and the service reports PlaybackState.Paused. I test for Paused precisely instead of trying to list the states that count as playing, so any other state leaves the service alone. The size check matters because an empty activity playlist may well fail to match X and Y, and handing it over would wipe a usable paused list in exchange for nothing.

The handover itself already exists in the branch for an empty service: set the playlist, refresh, then set the play order from getPlaylistMode. The new case needs exactly those three calls in that order, so I move them into one private method used by both branches. For the empty case the sequence and arguments do not change; only the place they are written does. The paused check has to run before the handover, since setting a playlist may itself alter the service's state.

One thing the empty case does not need is a second look at the screen. The seek bar and playback views are updated early in the connect, before the playlists are compared, so after a takeover they would probably still describe the paused track from X and Y. I call updateSeekBar and syncPlaybackViews again, but only after a takeover. It still has to be checked that updateSeekBar tolerates two calls in one connect, for instance if it schedules its own repeat. The adapter needs no change, because the activity keeps its own playlist object and the adapter presumably already shows it.

With the option on, the paused example ends with the service holding A, B and C in the activity's play order, and the views updated. With the same lists but a service that is not paused, it keeps X and Y, as it does without the option. The pending sync that follows still runs against activity.playlist in every case, and with a takeover that is now also the list the service was given.

A test should pin down the mismatch in four forms: option off and paused, option on and paused, option on and not paused, and option on with an empty activity playlist. Only the second should reach setPlaylist. Two more cases are worth keeping: a matching playlist is still adopted with the option on, and an empty service playlist is still filled with the option off. The header comment also has to change, since its flat statement that a mismatched playlist is left alone stops being true.

@@ -3,7 +3,8 @@
  * service's. On connect it stores the service, updates the seek bar and playback views, and starts
  * controlsFader when playback is paused. A non-empty service playlist that matches the activity's
  * is adopted by the activity and its adapter. An empty or missing one is replaced by the
- * activity's playlist. A non-empty playlist that does not match is left as it is. Finally any
+ * activity's playlist. A non-empty playlist that does not match is left as it is, unless the
+ * connection was created to replace it and the service is paused. Finally any
  * pending sync is applied and the cache state is reset.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -14,9 +15,19 @@
 
 final class PlaybackServiceConnection17 implements ServiceConnection {
     final Audio77092 activity;
+    private final boolean replacePausedPlaylist;
 
     PlaybackServiceConnection17(Audio77092 activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With replacePausedPlaylist set, a paused service whose playlist does not match the
+     * activity's receives the activity's playlist on connect, provided that one is not empty.
+     */
+    PlaybackServiceConnection17(Audio77092 activity, boolean replacePausedPlaylist) {
         this.activity = activity;
+        this.replacePausedPlaylist = replacePausedPlaylist;
     }
 
     @Override
@@ -41,13 +52,16 @@
                     PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(playlist);
+                } else if(canReplacePlaylist()) {
+                    handOverPlaylist();
+                    // The views were updated before the handover, so they are updated again.
+                    activity.updateSeekBar();
+                    activity.syncPlaybackViews();
                 }
             } else {
                 // The service has no playlist or an empty one, so it receives the activity's
                 // playlist and play order instead.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlayOrder(activity.getPlaylistMode());
+                handOverPlaylist();
             }
             activity.getPlaylistMode();
             // The pending sync is applied here, but this code does not clear the flag.
@@ -60,6 +74,20 @@
         activity.resetCacheState();
     }
 
+    // Any state other than paused leaves the service's playlist alone.
+    private boolean canReplacePlaylist() {
+        return replacePausedPlaylist
+                && activity.playlist.size() != 0
+                && activity.audioService.getState() == PlaybackState.Paused;
+    }
+
+    // Gives the service the activity's playlist and play order.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setPlayOrder(activity.getPlaylistMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; the activity keeps its last audioService reference.
